Leaving the app by closing its main screen, or having that screen recreated, still opens the floating video window as if the user had only switched away. The window then outlives the screen that opened it, and the next screen may be unable to close it. It should appear only when the app really goes to the background, and should not remain once its screen is closed or recreated.

onStop decides whether to show the floating window from two facts only: `FlutterViewManager.videoUrl` is not empty and the overlay permission is granted. Its own comment says the window is for moving to the background, but Android also calls onStop when an activity is finishing and when it is torn down to be recreated after a configuration change. Neither case is told apart, so both end in `createAndShowWindow()`.

That matters because of who can close the window. The activity keeps one lazily created `FlutterViewManager` and relies on dismiss at its next onResume. A finishing or recreated instance never resumes again. Its successor builds its own manager, and dismissing through that one probably does not reach a window held by the old one, though I still have to check how the manager stores its window. onDestroy has the same gap from the other side: it cleans up the plugins and calls super, and leaves alone any window that an earlier, legitimate onStop put up.

Take a non-empty `videoUrl`, permission granted and `isFinishing` true. Today the window is created just as the activity goes away; with the new check onStop returns before the window condition, after the engine has been told it is paused. Now take the same url and permission with `isFinishing` and `isChangingConfigurations` both false: the window appears as it does today. If that stopped activity is later finished, the present onDestroy leaves the window up, while the new one dismisses it.

I considered never dismissing in onDestroy and relying on the onStop check alone, but that misses an activity finished or recreated after it has already stopped. Dismissing on every destroy goes too far the other way: the system may reclaim a background activity while someone is still watching the floating video, and then both flags are false and the window should stay. One shared condition for both callbacks keeps them consistent. Calling dismiss with no window up should be safe, since it already runs on every resume. I still wrap it in a try with a logged error, so a failure there cannot stop `PluginRegistrar.onDestroy()` or `super.onDestroy()` from running. The overview comment at the top also has to describe the new rule.

The tests already hold an `ActivityController<MainActivity>`, which suits this well. They should pin down that a plain stop with a url and permission still shows the window, that finishing before the stop shows none, and that finishing after a plain stop leaves none once the activity is destroyed. A destroy with neither flag set should leave the window alone. Recreation deserves its own case, since it depends on the second flag and not on `isFinishing`.

@@ -2,8 +2,10 @@
  * Hosts the Flutter UI and relays activity events: back presses, destruction and
  * picture-in-picture changes go to PluginRegistrar, while pause, stop and resume are mirrored onto
  * the engine's lifecycle channel. One lazily created FlutterViewManager instance gets
- * createAndShowWindow in onStop and dismiss on every onResume. onCreate calls
- * FlutterViewManager.initEngine first, so that step happens before either of those calls.
+ * createAndShowWindow in onStop, unless the activity is finishing or being recreated, and dismiss
+ * on every onResume as well as in onDestroy when the activity is finishing or being recreated.
+ * onCreate calls FlutterViewManager.initEngine first, so that step happens before any of those
+ * calls.
  */
 package com.example.sport_live
 
@@ -60,9 +62,26 @@
     }
 
     /**
-     * Registrar cleanup runs before super.onDestroy, while the activity is still alive.
+     * True when this instance is finishing or about to be recreated, so it will never resume and
+     * could not close a floating window later. False when the system merely reclaims a background
+     * activity.
+     */
+    private fun isGoingAway(): Boolean = isFinishing || isChangingConfigurations
+
+    /**
+     * Window and registrar cleanup run before super.onDestroy, while the activity is still alive.
      */
     override fun onDestroy() {
+        // 页面关闭或重建时, 一并关闭之前退到后台时显示的悬浮窗
+        if (isGoingAway()) {
+            // A failure here is logged, so the cleanup below still runs.
+            try {
+                flutterViewManager.dismiss()
+            } catch (e: Exception) {
+                Log.e(TAG, "❌ 关闭悬浮窗失败: ${e.message}", e)
+            }
+        }
+
         // 清理插件资源
         PluginRegistrar.onDestroy()
 
@@ -94,6 +113,11 @@
 
         // The engine is told it is paused before the window check below.
         flutterEngine?.lifecycleChannel?.appIsPaused()
+
+        // 页面正在关闭或重建, 并非退到后台, 不显示悬浮窗
+        if (isGoingAway()) {
+            return
+        }
 
         // 有视频地址且已获悬浮窗权限时, 退到后台显示悬浮窗
         if (FlutterViewManager.videoUrl.isNotEmpty() && FlutterViewManager.checkOverlayPermission(this)) {
